Handle unusable card data in the game welfare popup. Today a month, play freely or welfare coin card with a state number the popup does not know stays clickable, and the change game card keeps its layout defaults. A card in state 1 or 2 is also offered as usable when its url is blank, so tapping it leads to an empty page. Offer a card only when its state is 1 or 2 and, if it opens its own url, that url is not blank. Otherwise treat it as that card already treats states 0 and 3. Cards with good data must look and behave as they do now.

Each of the four setters receives one card's info and decides whether the card is offered to the user. They agree on the known numbers: 1 and 2 mean usable, 0 and 3 mean not usable. What they lack is an answer for data outside that set, and none of them looks at the url at all.

The cause of the first gap is the shape of the conditions. Each setter tests for 1 or 2, then returns early if the state is not 3, so any other number leaves through that early return. In the month card and play freely setters the label has already been made visible and the card clickable by then. In the welfare coin setter the card has already been made clickable. An unknown number therefore ends up meaning "usable", although nothing in the data says so.

The change game setter has the same early return but sets nothing beforehand. An unknown state there leaves the card exactly as the layout and the click listener left it. The user probably sees a card with whatever placeholder text the layout carries, which is no better founded than the result for the other cards.

The second gap is the url. The comment in `bindClickListeners` says that a tap reports the card's title, opens that card's url in a web view and dismisses the popup. A state of 1 with an empty url therefore gives a card labelled as usable whose tap opens nothing useful and closes the popup as well. The url comes from a proto message, where an unset string field normally reads as an empty string, so a blank value is a realistic input.

Take a month card with state 4 and a good url. Under the present lines the label becomes visible, the card becomes clickable, the test for 1 or 2 fails, and the `state != 3` check returns. The card stays open to taps with the layout's own label text. Under the new lines `isUsableState(4)` is false, so `canOpenCard` is false, the label is hidden, clicks are turned off and `setNoSupportState` covers the card.

Now take a month card with state 1 and an empty url. The present lines set the usable label and return with the card clickable. Under the new lines the state passes but `isNullOrBlank` is true for the url, so the card takes the same unavailable branch as state 0. With state 1 and a non-blank url, both versions show the label, make the card clickable and set the same text.

I put the decision into two small functions, because it really consists of two questions. `isUsableState` answers whether the number means usable, and `canOpenCard` adds the url condition for the cards that open one. Writing the url test into the existing nested conditions of three setters would also work, but those nested early returns are what let unknown numbers slip through in the first place. With a single yes or no answer, each setter has two outcomes and no third path.

The welfare coin card must not get the url check. It opens the recharge page rather than a url of its own, so it asks `isUsableState` only. Its amount line stays first and runs for every state: with `money` at 1250 and state 7 the text is still "¥12.50", but the card is now covered instead of clickable.

For the unavailable result I reuse what each card already does for states 0 and 3. The month, play freely and welfare coin cards hide their label, stop being clickable and get the overlay. The change game card is hidden outright. I considered hiding every card with bad data, but that would give three of the cards a second way of being unavailable, and the overlay already tells the user the right thing.

Another option is to leave the setters alone and check the url inside the click listeners, ignoring the tap when it is blank. That avoids the empty page, but the card would still say it is usable and then do nothing when tapped. The place where the card's appearance is decided is the better place to reject the data, and it covers unknown states too.

There is a cost in treating unknown numbers as unavailable. If the server later introduces another number that means usable, this popup will cover the card until it learns that number. I accept that, because wrongly withholding a card is milder than sending the user to a benefit that may not apply to the game.

Blocking clicks depends on order. `setOnClickListener` makes a view clickable as a side effect, so a `setClickable(false)` issued before the listener is attached would be undone. `onCreate` already calls `bindClickListeners` before `initCardStates`, which is the order this needs. Since more inputs now rely on it, I state that in a comment there, and I note beside the listeners that an unusable card does not reach them.

Nothing changes for the code that opens the popup. `BaseGameDetailActivity` constructs it with a context and `params` and hands it to XPopup, and the constructor keeps its signature. The two new functions are private. The class comment does have to change, since it says the state number alone decides how a card appears.

A test should pin down each card with states 0, 1, 2, 3 and one unknown number such as 5, checking visibility, the clickable flag and the label. For the month, play freely and change game cards it should repeat states 1 and 2 with an empty url and with one made only of spaces, expecting the unavailable result. For the welfare coin card it should confirm that the amount is still set when the state is unknown, and that states 1 and 2 are enough to make it usable.

@@ -2,9 +2,11 @@
  * Shows a bottom popup listing up to four welfare cards for one game, using the card list carried
  * in params. addInnerContent inflates the binding into the popup container. onCreate then wires
  * the click listeners and sets each card's state; every view access goes through binding?, so
- * nothing happens while binding is still null. A card is hidden when its info is absent, and
- * otherwise its state number decides its label, whether it is clickable, and whether it gets an
- * unavailable overlay. Tapping a card reports an analytics event, opens a page and dismisses the
+ * nothing happens while binding is still null. A card is hidden when its info is absent. Otherwise
+ * it is offered as usable only when its state number is 1 or 2 and, for the cards that open their
+ * own url, that url is not blank. When not usable, the change game card is hidden, and the other
+ * cards stay visible under an unavailable overlay and cannot be clicked.
+ * Tapping a usable card reports an analytics event, opens a page and dismisses the
  * popup, while logged-out users get a login button and a zeroed coin amount.
  */
 package com.ll.llgame.module.game_detail.widget
@@ -40,47 +42,41 @@
      */
     var binding: ViewGameWelfareCardPopUpBinding? = null
 
-    // States 1 and 2 mean the card is usable for this game, 0 and 3 mean it is not
+    // States 1 and 2 mean the card is usable for this game, 0 and 3 mean it is not. Any other
+    // number is unknown here and counts as not usable, so a card is never offered by accident.
+    private fun isUsableState(state: Int): Boolean {
+        return state == 1 || state == 2
+    }
+
+    // For the cards that open their own url. Without a url there is no page to show, so such a
+    // card is not usable whatever its state says.
+    private fun canOpenCard(state: Int, url: String?): Boolean {
+        return isUsableState(state) && !url.isNullOrBlank()
+    }
+
     private fun setChangeGameState(data: ChangeGameInfo) {
-        // Traced: 0 or 3 falls through and hides the card, 1 or 2 makes it clickable with the
-        // usable label, and any other value such as 5 returns with the layout's defaults
-        // untouched.
-        val state = data.state
-        if (state != 0) {
-            if (state == 1 || state == 2) {
-                binding?.changeGameCard?.setClickable(true)
-                binding?.changeGameState?.setText("当前游戏可用")
-                return
-            } else if (state != 3) {
-                return
-            }
-        }
-        // Reached only for states 0 and 3. This card is removed outright, whereas the other cards
-        // stay visible under an overlay.
-        binding?.changeGameCard?.setVisibility(View.GONE)
+        // When not usable, this card is removed outright, whereas the other cards stay visible
+        // under an overlay.
+        if (!canOpenCard(data.state, data.url)) {
+            binding?.changeGameCard?.setVisibility(View.GONE)
+            return
+        }
+        binding?.changeGameCard?.setClickable(true)
+        binding?.changeGameState?.setText("当前游戏可用")
     }
 
     private fun setMonthCardState(data: MonthCardInfo) {
-        // The label is shown and the card is made clickable up front, so states 1, 2 and unknown
-        // values keep the card usable; only 0 and 3 undo this below.
+        // A card that is not usable, including one with an unknown state or a blank url, hides
+        // its label, blocks clicks and is covered.
+        if (!canOpenCard(data.state, data.url)) {
+            binding?.monthCardState?.setVisibility(View.GONE)
+            binding?.monthCard?.setClickable(false)
+            setNoSupportState(binding?.monthCard)
+            return
+        }
         binding?.monthCardState?.setVisibility(View.VISIBLE)
         binding?.monthCard?.setClickable(true)
-        val state = data.state
-        if (state != 0) {
-            if (state == 1 || state == 2) {
-                binding?.monthCardState?.setText("当前游戏可用")
-                return
-            }
-            // An unknown state such as 4 keeps the card visible and clickable, with whatever label
-            // text the layout already has.
-            if (state != 3) {
-                return
-            }
-        }
-        // States 0 and 3 hide the label, block clicks and cover the card.
-        binding?.monthCardState?.setVisibility(View.GONE)
-        binding?.monthCard?.setClickable(false)
-        setNoSupportState(binding?.monthCard)
+        binding?.monthCardState?.setText("当前游戏可用")
     }
 
     // Covers the card with an image and an "unavailable" label
@@ -111,46 +107,37 @@
     }
 
     private fun setPlayFreelyCardState(data: PlayfreeCardInfo) {
+        // Same rule and same outcome as the month card.
+        if (!canOpenCard(data.state, data.url)) {
+            binding?.playFreelyState?.setVisibility(View.GONE)
+            binding?.playFreelyCard?.setClickable(false)
+            setNoSupportState(binding?.playFreelyCard)
+            return
+        }
         binding?.playFreelyState?.setVisibility(View.VISIBLE)
         binding?.playFreelyCard?.setClickable(true)
-        val state = data.state
-        if (state != 0) {
-            if (state == 1 || state == 2) {
-                binding?.playFreelyState?.setText("当前游戏可用")
-                return
-            }
-            if (state != 3) {
-                return
-            }
-        }
-        binding?.playFreelyState?.setVisibility(View.GONE)
-        binding?.playFreelyCard?.setClickable(false)
-        setNoSupportState(binding?.playFreelyCard)
+        binding?.playFreelyState?.setText("当前游戏可用")
     }
 
     private fun setWelfareCoinState(data: WelfareCardInfo) {
         // The amount is given in cents
         binding?.welfareCoinAmount?.setText("¥" + String.format("%.2f", data.money / 100.0f))
+        // This card opens the recharge page rather than a url of its own, so only the state
+        // counts. When not usable it is not clickable, its label is hidden and it is covered.
+        if (!isUsableState(data.state)) {
+            binding?.welfareCoinCard?.setClickable(false)
+            binding?.welfareCoinState?.setVisibility(View.GONE)
+            setNoSupportState(binding?.welfareCoinCard)
+            return
+        }
         binding?.welfareCoinCard?.setClickable(true)
-        val state = data.state
-        if (state != 0) {
-            if (state == 1 || state == 2) {
-                binding?.welfareCoinState?.setText("当前游戏可用")
-                return
-            }
-            if (state != 3) {
-                return
-            }
-        }
-        // Same outcome as the other cards for states 0 and 3: not clickable, label hidden, overlay
-        // added.
-        binding?.welfareCoinCard?.setClickable(false)
-        binding?.welfareCoinState?.setVisibility(View.GONE)
-        setNoSupportState(binding?.welfareCoinCard)
+        binding?.welfareCoinState?.setText("当前游戏可用")
     }
 
     public override fun onCreate() {
         super.onCreate()
+        // The listeners come first: setOnClickListener makes a view clickable, which would undo
+        // the setClickable(false) that initCardStates applies to cards that are not usable.
         bindClickListeners()
         initCardStates()
     }
@@ -177,7 +164,8 @@
     fun bindClickListeners() {
         // Every listener first re-checks cardListInfo, so a tap does nothing when the list is
         // missing. Otherwise it reports the card's title, opens that card's url in a web view with
-        // an empty title, and dismisses the popup.
+        // an empty title, and dismisses the popup. A card that is not usable does not get here,
+        // because initCardStates hides it or turns its clicks off, so no blank url is opened.
         binding?.monthCard?.setOnClickListener {
             if (params.cardListInfo == null) {
                 return@setOnClickListener
